The full-screen picture viewer does not reliably open on, or stay on, the picture it was asked for. The start index is used as given, even when it is negative or past the end of the list. A configuration change such as rotation sends the user back to the launch index. Passing a list that is not Serializable crashes the caller. A launch with nothing to show still builds an empty pager. The viewer should accept any list and always open on a valid page: the nearest one when the index is out of range. It should keep the page the user swiped to across recreation, and close itself when there is nothing to display.

Today the viewer takes its picture list and start index straight from the launching intent. initData reads "imgs" as a Serializable extra and "position" as an int that defaults to 0. If no list came, it wraps a non-empty "img" string in a one-item list. setBanner then builds the pager with create(imgs) and calls setCurrentItem(position). Nothing between reading the extras and building the pager checks that the index fits the list, or that there is a list at all.

The first gap is the start index. The value is passed to setCurrentItem as it arrived. If a caller passes 5 for a three-picture list, or -1, the pager gets an index it has no page for. What it does then is up to the banner library, probably a silent clamp inside the underlying pager or an exception, and neither is a behaviour this screen chooses. Many callers compute the index inside their own click listeners, and the viewer is the one place that sees both the list and the index. So it should be the one to settle what an out-of-range index means.

The second gap is recreation. initData reads position from the intent every time, and the intent never changes. If a user opens the viewer on picture 0, swipes to picture 2 and rotates the device, the activity is rebuilt and opens on picture 0 again. The page the user was looking at is not saved anywhere. Looping and auto-play are both off in setBanner, so the pager's current item is probably the plain list index. That means the pager can report the page, and that number can be saved and handed back to setCurrentItem.

The third gap is in the list launch. It casts imgs to Serializable for putExtra, and the comment above it warns that anything but a Serializable list throws ClassCastException. That is a trap for every caller. A sub-list or a list from some model class compiles fine and only fails at the moment the user taps a picture. The fix belongs in launch itself: copy whatever list comes in into an ArrayList, which is Serializable. A null list still travels as null, as it does today. The receiving side keeps using getSerializableExtra with the same "imgs" key, so nothing about the extras changes for code or tests that build the intent by hand. Copying a list of URL strings when a picture is tapped costs nothing worth measuring. Once the cast is gone, the Serializable import is unused and goes too.

The fourth gap is the empty case. A launch with an empty list, or with a null list and an empty "img", reaches setBanner with an empty list or with null. With null, create almost certainly throws. With an empty list, the user gets a blank black screen. The sensible outcome for a viewer with nothing to view is to close at once, so initData finishes the activity and returns before it touches the pager.

For the saved page, I considered remembering every page change through a listener on the pager. The callback API differs between releases of the banner library, and the file does not use it today. Asking the pager for getCurrentItem when the state is saved gives the same number with one call. That call is the read-side counterpart of the setCurrentItem call the file already makes. The value goes into the saved Bundle under its own key, separate from the intent extras, so the launch format stays the same.

Where the saved value is read needs care. onCreate calls super.onCreate and then setContentView. initData is probably driven from somewhere inside that base-class path, and savedInstanceState is not passed to it. So the restored page has to be read from the Bundle before super.onCreate runs and kept in a field that defaults to -1. initData then prefers that field over the intent position when it is zero or more. Reading it first is safe whether initData turns out to run inside super.onCreate or inside setContentView.

I override onSaveInstanceState as public rather than protected. Activity declares it protected. If the base activity happens to have widened it, a protected override would not compile, while a public one compiles either way. The override only writes a page when bannerView is bound and imgs is non-empty. That way a viewer that finished because it had nothing to show does not query a pager that was never built.

For range handling I clamp rather than reset to the first picture. A caller that is off by one past the end more likely meant the last picture than the first. I put the rule in a small static helper so a unit test can pin it down without an activity: a negative index becomes 0, an index at or past the count becomes count minus one, anything in between is kept, and a count of zero or less gives 0. The clamp runs after the restored page has been chosen, so a saved page is checked too. That matters little, since the list comes from the same intent, but it costs nothing.

Two examples. Launch with three URLs and position 5. Today initData keeps 5 and setBanner calls setCurrentItem(5) on a three-page pager. With the change, the helper turns 5 into 2 and the viewer opens on the third picture. Launch with five URLs and position 0, swipe to the third picture and rotate. Today the rebuilt screen reads 0 from the intent and shows the first picture. With the change, the saved state holds 2, onCreate stores it before super.onCreate, and initData opens on the third picture again. A launch with a single URL still becomes a one-item list with position 0, so the behaviour the comment in initData describes holds.

The extra key strings "imgs", "img" and "position" become private constants with the same values. Both launch methods and initData then share one spelling, and the intent format is unchanged. That matters because the test probably builds the intent with those literal keys through Robolectric, and any code launching the screen by hand would too.

Callers notice two things. Lists that are not Serializable now work where they used to throw inside launch. A launch with no pictures closes the viewer instead of showing an empty pager or crashing. Every existing call that passes a list and an index still compiles against the same signature and lands on the same picture whenever its index was in range. The comment above the list launch describes the cast, so it has to be rewritten. The comment after create still holds, since an in-range 2 still opens the third picture, but it should say that the index has already been clamped.

The exit button, the indicator settings and the event handler that reveals ivExit are part of the same screen but are not touched. The empty-list path returns before the exit listener is set, which is harmless because the activity is already finishing.

A test should pin down the helper's boundaries: -1, 0, count minus one, count, and a count of 0. It should check that the viewer finishes when launched with an empty list or with a null list and no "img". It should check that a start index past the end selects the last page. It should also check that recreating the activity after moving to a later page shows that page rather than the launch index, which Robolectric can drive through the controller's saved instance state.

@@ -24,7 +24,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,35 +36,59 @@
     @BindView(R.id.ivExit)
     ImageView ivExit;
 
+    private static final String EXTRA_IMGS = "imgs";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_POSITION = "position";
+    // Key for the page shown when the activity state is saved, e.g. before a rotation.
+    private static final String STATE_POSITION = "state_position";
+
     List<String> imgs;
     String img;
     int position;
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
 
     public BigPicActivity() {
     }
 
     public static void launch(Activity activity, List<String> imgs,int position ) {
-        // imgs is cast to Serializable for the extra, so the list passed must be a Serializable
-        // type such as ArrayList or the cast throws ClassCastException.
+        // imgs is copied into an ArrayList for the extra, so any List implementation can be
+        // passed, not only Serializable ones; a null list is still sent as null. An index outside
+        // the list is clamped by the viewer when it opens.
+        ArrayList<String> copy = imgs == null ? null : new ArrayList<>(imgs);
         activity.startActivity(new Intent(activity, BigPicActivity.class)
-                .putExtra("imgs", (Serializable) imgs)
-                .putExtra("position", position)
+                .putExtra(EXTRA_IMGS, copy)
+                .putExtra(EXTRA_POSITION, position)
 
         );
     }
 
     public static void launch(Activity activity, String img) {
         activity.startActivity(new Intent(activity, BigPicActivity.class)
-                .putExtra("img", img)
+                .putExtra(EXTRA_IMG, img)
 
         );
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, since initData may already run from there
+        // and it has no access to savedInstanceState.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pic);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looping is off, so the pager's current item is the index into imgs.
+        if (bannerView != null && imgs != null && !imgs.isEmpty()) {
+            outState.putInt(STATE_POSITION, bannerView.getCurrentItem());
+        }
     }
 
 
@@ -73,15 +96,26 @@
     @Override
     protected void initData() {
         setStateBarUi(0);
-        imgs = (List<String>) getIntent().getSerializableExtra("imgs");
-        position = getIntent().getIntExtra("position", 0);
-        img = getIntent().getStringExtra("img");
+        imgs = (List<String>) getIntent().getSerializableExtra(EXTRA_IMGS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        img = getIntent().getStringExtra(EXTRA_IMG);
         // A list extra wins over a single URL, which is used only when no list was sent and it is
         // non-empty; position defaults to 0, as in single-image launches.
         if(imgs == null && !TextUtils.isEmpty(img)){
             imgs = new ArrayList<>();
             imgs.add(img);
         }
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to show: close the viewer instead of building an empty pager.
+            finish();
+            return;
+        }
+        // A page saved before recreation wins over the launch index, so the user stays on the
+        // picture they swiped to; either way the index is kept inside the list.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+        position = clampPosition(position, imgs.size());
         hideLoadingLayout();
         setBanner();
         ivExit.setOnClickListener(new OnMultiClickListener() {
@@ -111,8 +145,22 @@
 
                 }).create(imgs);
         // Must follow create, which supplies the pages; launching with position 2 opens on the
-        // third image.
+        // third image. position has already been clamped to the list in initData.
         bannerView.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a requested page index inside a list of count images: negative values open the first
+     * image and values at or past the end open the last one. A count of zero or less gives 0.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
